The proxy script screen's tests press Load only once, against a server that always returns the same fixed script. Nothing checks what happens when the script on the server changes and the user presses Load again. A second Load must fetch again, replace whatever is in the editor, and make Test run the new script. Loading alone must not touch the saved copy. Each Load should also be checked to reach the server exactly once. These cases matter because Load is how users pick up an edited PAC file.

The setup starts a local `HttpServer` with a single context, `/proxy.pac`. Its handler always turns the constant `PAC` into bytes and writes them with a 200 status. The only test that presses Load is `loadsTestsAndSavesTheScript`. It presses the Load item, waits until the editor text equals `PAC` and Test is enabled, and then runs three URLs through Test. None of the tests ever fetches a second time, and the server never serves anything but `PAC`.

That leaves a real gap in what the suite pins down about Load. A fragment that fetched once and kept the body in memory would pass every current test. So would a fragment that ignored a second press, or that refused to overwrite text the user had already typed. A fragment that wrote the downloaded script straight into the database on Load would also pass. The first test presses Save right after its Test runs, so an early write would be hidden.

The server is currently locked to one fixed body, so it cannot show a change. I want it to serve a value that a test can swap midway. The handler runs on the server's own thread while the test body runs on the JUnit thread. A plain field would give no guarantee that the handler sees the new value. I make it a `volatile String served`, initialised to `PAC`. The handler reads it once per request and sends those bytes. The declared length still equals the exact body size, because it comes from the same byte array, so the existing comment about the length stays true.

I also want to know how often the server is hit. An `AtomicInteger requests` field, incremented at the top of the handler, gives that count across threads without locking. JUnit builds a fresh instance for every test method. Both new fields are therefore back to `PAC` and zero at the start of each test, and no test can leak state into the next. That needs the `java.util.concurrent.atomic.AtomicInteger` import. It sorts just before the existing `java.util.function.BooleanSupplier` import.

The load-and-wait sequence would now appear three times, so I pull it into a small helper `load(String expected)`. The helper reads the request count, presses Load, and waits on the same condition the first test uses today: the editor equals the expected script and Test is enabled. It then asserts that the count grew by exactly one. I compare against the value taken before the press rather than against an absolute 1. Opening the screen with a script URL might already start a fetch of its own, and an absolute number would make the test depend on that.

With the helper, the first test drops its local `editor` variable, which was only used inside the wait. It calls `load(PAC)` and then makes the same `assertFalse` on Save as before. The wait condition is what it was, with `expected` in place of `PAC`. The move only adds the request-count check, so no existing check becomes weaker. The comment that explained when loading counts as finished moves onto the helper. The part about Save staying off stays next to the assertion it explains.

The new test needs a second script whose answers cannot be confused with those of `PAC`. I add `CHANGED_PAC`, which sends `.intra.example` hosts to `PROXY 127.0.0.1:8080` and everything else to `DIRECT`. For `http://www.intra.example/index.html`, `PAC` answers `PROXY 127.0.0.1:3128` and `CHANGED_PAC` answers `PROXY 127.0.0.1:8080`. For `http://other.example.org/`, `PAC` goes through its `isInNet` and `weekdayRange` branch and answers `SOCKS 127.0.0.1:1080`, while `CHANGED_PAC` answers `DIRECT`. Each of these URLs alone tells which script actually ran.

The new test runs as follows. It loads `PAC`, checks one answer and saves, so the database holds `PAC` for net-1. It then sets `served = CHANGED_PAC` and types a DIRECT-only script into the editor, as a user who had been experimenting would. Then it calls `load(CHANGED_PAC)`. The wait can only end if the editor's typed text is replaced by the newly served body. A cached copy would never match, because the old body is `PAC` and not `CHANGED_PAC`, and neither would a kept-typed-text fragment. The request-count assertion inside the helper confirms the second press really went to the server.

Right after that Load, the test reads `findPsContent("net-1")` and expects `PAC`, the script saved before. Loading is meant to fill the editor, and only Save writes under the network id. If Load wrote too, this would read `CHANGED_PAC`. The file already asserts Save with exactly this call in `loadsTestsAndSavesTheScript`, so I am not relying on any new database access.

Next the test runs Test twice and expects `PROXY 127.0.0.1:8080` and then `DIRECT`. Under a fragment still evaluating the first script, these would come back as `PROXY 127.0.0.1:3128` and `SOCKS 127.0.0.1:1080`. The typed DIRECT-only text would also fail the first of them. Save must be enabled after these answer-producing runs, as the file header describes. Pressing Save must then leave `CHANGED_PAC` in the database, which shows the reloaded text, not the first one, is what gets stored.

I considered a failure case, such as serving a 404 and checking what the editor shows. Nothing in this file pins down how the fragment reports a failed download, and I would be guessing at a toast or message text. The existing error test asserts the "Error parsing url" toast only for a script that throws, which is a different path. The reload case rests only on things the file already relies on: the editor text, Test results, the enabled state of the items, and `findPsContent`.

One timing edge needs a check. `waitFor` idles the main looper in 50 ms steps, and the handler increments the counter before it sends anything. By the time the editor shows the new body, the increment has certainly happened, so the count assertion cannot race with the wait. Another question is whether the platform HTTP client might answer the second Load from a response cache. It probably does not under Robolectric, where no cache is installed by default. If it did, that would be exactly the stale-script behaviour the new count check is there to catch.

The names a caller could see do not change. `setUp`, `tearDown`, `item`, `waitFor`, `test` and the existing test methods keep their signatures, and `PAC` keeps its value. The header comment stays accurate: a local server still serves the PAC script, and Load, Test and Save are still pressed through the same `MenuBuilder`.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.evvolio.drony.AutoProxyScriptActivity;
@@ -51,11 +52,20 @@
             + "  if (shExpMatch(url, 'http://direct.*')) return 'DIRECT';\n"
             + "  if (isInNet('10.1.2.3', '10.0.0.0', '255.0.0.0') && weekdayRange('SUN', 'SAT')) return 'SOCKS 127.0.0.1:1080';\n"
             + "  return 'DIRECT';\n}";
+    // Served instead of PAC once a test changes the script on the server; its answers differ from
+    // PAC's for both the intra and the other host, so a test result shows which script ran.
+    static final String CHANGED_PAC = "function FindProxyForURL(url, host) {\n"
+            + "  if (dnsDomainIs(host, '.intra.example')) return 'PROXY 127.0.0.1:8080';\n"
+            + "  return 'DIRECT';\n}";
 
     private HttpServer server;
     private ActivityController<AutoProxyScriptActivity> screen;
     private AutoProxyScriptActivity activity;
     private MenuBuilder menu;
+    // What /proxy.pac serves now. The handler reads it on the server's thread, so it is volatile.
+    private volatile String served = PAC;
+    // How many requests /proxy.pac has answered, counted on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +73,8 @@
         // getAddress when the script URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/proxy.pac", exchange -> {
-            byte[] body = PAC.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the exact body size, and the stream is closed after the
             // write, which completes the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -134,13 +145,23 @@
         return result.getText().toString();
     }
 
+    /**
+     * Presses Load and waits for it to finish. Loading has finished only when the editor holds the
+     * served script and Test is enabled again. Each press must fetch the script from the server
+     * exactly once, so the request count is compared with its value before the press.
+     */
+    private void load(String expected) throws InterruptedException {
+        EditText editor = activity.findViewById(R.id.script_content);
+        int before = requests.get();
+        menu.performItemAction(item(R.string.menu_load), 0);
+        waitFor(() -> editor.getText().toString().equals(expected) && item(R.string.menu_test).isEnabled());
+        assertEquals(before + 1, requests.get());
+    }
+
     @Test
     public void loadsTestsAndSavesTheScript() throws Exception {
-        EditText editor = activity.findViewById(R.id.script_content);
-        menu.performItemAction(item(R.string.menu_load), 0);
-        // Loading has finished only when the editor holds the served script and Test is enabled
-        // again; Save stays off because the loaded script has not been tested yet.
-        waitFor(() -> editor.getText().toString().equals(PAC) && item(R.string.menu_test).isEnabled());
+        load(PAC);
+        // Save stays off because the loaded script has not been tested yet.
         assertFalse(item(R.string.menu_save).isEnabled());
 
         assertEquals("PROXY 127.0.0.1:3128", test("http://www.intra.example/index.html"));
@@ -211,4 +232,30 @@
         // in no way here, since no test succeeded.
         assertFalse(item(R.string.menu_save).isEnabled());
     }
+
+    @Test
+    public void loadFetchesTheScriptAgainWhenItChangesOnTheServer() throws Exception {
+        load(PAC);
+        assertEquals("PROXY 127.0.0.1:3128", test("http://www.intra.example/index.html"));
+        menu.performItemAction(item(R.string.menu_save), 0);
+        assertEquals(PAC, DronyDatabase.getInstance(activity).findPsContent("net-1"));
+
+        // The server now serves another script and the editor holds typed text; a second Load has
+        // to fetch again and replace that text with what is served now.
+        served = CHANGED_PAC;
+        ((EditText) activity.findViewById(R.id.script_content))
+                .setText("function FindProxyForURL(url, host) { return 'DIRECT'; }");
+        load(CHANGED_PAC);
+        // Loading alone writes nothing, so the database still holds the script saved before.
+        assertEquals(PAC, DronyDatabase.getInstance(activity).findPsContent("net-1"));
+
+        // Test runs the reloaded script: the first script would answer PROXY 127.0.0.1:3128 and
+        // SOCKS 127.0.0.1:1080 here, and the typed text would answer DIRECT for both.
+        assertEquals("PROXY 127.0.0.1:8080", test("http://www.intra.example/index.html"));
+        assertEquals("DIRECT", test("http://other.example.org/"));
+        assertTrue(item(R.string.menu_save).isEnabled());
+
+        menu.performItemAction(item(R.string.menu_save), 0);
+        assertEquals(CHANGED_PAC, DronyDatabase.getInstance(activity).findPsContent("net-1"));
+    }
 }
